When one of the fund list tests fails, the failure says almost nothing about what went wrong. A mismatch only reports expected and actual values. Inside the company loop, nothing shows which company was being checked. If a company page never loads its HTML or shows no logo, the test dies with a bare NullPointerException instead of a readable assertion. Each check should say which row or company it is about and what it expected. A missing page or logo should fail with a clear message, so a broken screen can be found from the failure alone.

The first test seeds all sixteen funds and gives figures to only two. It then opens ShowNavps, reads two rows from the list adapter and compares each label with a plain assertEquals that has no message. The second test opens SelectCompany in browsing mode and loops over four parallel arrays. For each company it clicks the button, follows to CompanyInfo and checks the name, the logo resource and the HTML loaded into the WebView. Every assertion in both tests is unlabelled.

That matters most in the loop. If the second iteration fails, JUnit reports something like expected FAMI but was PHILEQUITY. The same message would come from a wrong click target, a wrong intent extra or a wrong array entry, and it never says that the failure happened on the FAMI pass. The logo check is worse: it prints two resource integers and no company name. The HTML check is an assertTrue on contains, so a failure reads only "AssertionError", with neither the searched text nor the page content.

There are also two places where a failure turns into an unexplained crash. shadowOf(logo.getDrawable()) throws a NullPointerException if the company page sets no image. shadowOf(page).getLastLoadDataWithBaseURL().data throws one if the page loads with loadUrl or loadData instead, because getLastLoadDataWithBaseURL then returns null. A test reader sees a stack trace pointing into the test line and has to work out which screen and which company caused it. I want both cases to fail as named assertions. This is a sharpening: the test now says why it fails, instead of crashing on the next dereference.

In the NAVPS test the count check has the same weakness. If the list ever shows all sixteen seeded funds instead of the two with figures, the failure says expected 2 but was 16. That is accurate but does not say what the number means. The colour comparisons are worse still, since they print two colour values, and the reader has to recall that row 0 should be ytd_shape and row 1 ytd_shape_red. I label each of these with the row and the expected drawable.

For the approach, I stay with JUnit's message-taking overloads of assertEquals, assertTrue and assertNotNull. The file already uses JUnit's Assert and Robolectric shadows, so this needs only one more static import for assertNotNull and an import of ShadowWebView. That import lets me hold the LoadDataWithBaseURL record in a local and check it once before reading its data field. I considered splitting the loop into three separate test methods, which would name the company through the test name. But the comment on the arrays says they run in parallel on purpose, and splitting would triple the opening of SelectCompany. Putting names[i] into every message keeps the structure and gives the same clarity.

No check is dropped or loosened. Every expected value, every resource id and every contains target stays exactly as it is. The only new checks are the two assertNotNull calls, which assert what the following lines already assumed. The colour helper's return type does not matter for the message overloads: an int resolves to the long variant and anything else to the Object variant, just as the unlabelled calls do today.

Take the FAMI pass where the loaded HTML lacks "First Metro Asset Management". Today the failure reads only java.lang.AssertionError with no text. With the new lines it reads: HTML of the FAMI page should contain "First Metro Asset Management" but was: followed by the page data. Now take the PHILAM page with no logo drawable. Today it is a NullPointerException at the shadowOf line. With the new lines it is an AssertionError reading "no logo set on the PHILAM page".

Including the full HTML in the failure message could make the message long. It is printed only on failure, and the page content is exactly what a reader needs to see why the search missed, so I accept that. The comments above the assertions stay true. I keep the one about the two spaces after YTD and the one about comparing colours, since the labelled assertions still do what those comments describe.

There is nothing to change outside this file. To be confident in the messages, a deliberately wrong expected value in any one assertion should fail with a message naming the row or company. Making a company page call loadUrl instead should fail on the assertNotNull for that company, not with a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.bribenex.pondomflite.Screens.open;
 import static com.bribenex.pondomflite.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The NAVPS list and the fund companies. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +40,26 @@
 
 		ShowNavps navps = open(ShowNavps.class, new Intent());
 		ListView list = (ListView) navps.findViewById(R.id.lvShowAllFund);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("NAVPS list should hold one row per fund with figures, not per seeded fund",
+				2, list.getAdapter().getCount());
 		View gain = list.getAdapter().getView(0, null, list);
 		View loss = list.getAdapter().getView(1, null, list);
-		assertEquals("First Metro Save and Learn Fixed-Income Fund, Inc.", text(gain, R.id.tvFund));
-		assertEquals("2.1534 PHP", text(gain, R.id.tvNetAsetValuePerShare));
+		assertEquals("fund name of row 0",
+				"First Metro Save and Learn Fixed-Income Fund, Inc.", text(gain, R.id.tvFund));
+		assertEquals("NAVPS of row 0", "2.1534 PHP", text(gain, R.id.tvNetAsetValuePerShare));
 		// The YTD label has two spaces after its tag, unlike the colon-separated period labels.
-		assertEquals("YTD  3.41%", text(gain, R.id.tvYTD));
-		assertEquals("1YR: 4.02%", text(gain, R.id.tvOneYear));
-		assertEquals("3YR: 14.87%", text(gain, R.id.tvThreeYear));
-		assertEquals("5YR: 31.20%", text(gain, R.id.tvFiveYear));
-		assertEquals("YTD  -2.30%", text(loss, R.id.tvYTD));
+		assertEquals("YTD label of row 0", "YTD  3.41%", text(gain, R.id.tvYTD));
+		assertEquals("1YR label of row 0", "1YR: 4.02%", text(gain, R.id.tvOneYear));
+		assertEquals("3YR label of row 0", "3YR: 14.87%", text(gain, R.id.tvThreeYear));
+		assertEquals("5YR label of row 0", "5YR: 31.20%", text(gain, R.id.tvFiveYear));
+		assertEquals("YTD label of row 1", "YTD  -2.30%", text(loss, R.id.tvYTD));
 		// A positive YTD gets the ytd_shape background and a negative one ytd_shape_red; colours
 		// are compared because the drawable instances differ.
-		assertEquals(colour(navps.getDrawable(R.drawable.ytd_shape)),
+		assertEquals("row 0 has a positive YTD and should use the ytd_shape background",
+				colour(navps.getDrawable(R.drawable.ytd_shape)),
 				colour(gain.findViewById(R.id.tvYTD).getBackground()));
-		assertEquals(colour(navps.getDrawable(R.drawable.ytd_shape_red)),
+		assertEquals("row 1 has a negative YTD and should use the ytd_shape_red background",
+				colour(navps.getDrawable(R.drawable.ytd_shape_red)),
 				colour(loss.findViewById(R.id.tvYTD).getBackground()));
 	}
 
@@ -61,7 +67,8 @@
 	public void fundCompaniesShowEachCompanysPage() {
 		// Key "2" selects the browsing mode, titled FUND COMPANIES.
 		SelectCompany companies = open(SelectCompany.class, new Intent().putExtra("key", "2"));
-		assertEquals("FUND COMPANIES", text(companies.getWindow().getDecorView(), R.id.tvCompanyTitle));
+		assertEquals("title of SelectCompany opened with key \"2\"",
+				"FUND COMPANIES", text(companies.getWindow().getDecorView(), R.id.tvCompanyTitle));
 		// The three arrays run in parallel: button i must open the page with name i, logo i and
 		// HTML containing text i.
 		int[] buttons = { R.id.btPhilEquity, R.id.btFami, R.id.btPhilam };
@@ -71,13 +78,19 @@
 		for (int i = 0; i < 3; i++) {
 			companies.findViewById(buttons[i]).performClick();
 			CompanyInfo info = follow(companies, CompanyInfo.class);
-			assertEquals(names[i], text(info.getWindow().getDecorView(), R.id.tvCompanyInfoName));
+			assertEquals("company name shown after clicking the " + names[i] + " button",
+					names[i], text(info.getWindow().getDecorView(), R.id.tvCompanyInfoName));
 			ImageView logo = (ImageView) info.findViewById(R.id.ivCompanyLogo);
 			// The logo is checked by the resource it was created from.
-			assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+			assertNotNull("no logo set on the " + names[i] + " page", logo.getDrawable());
+			assertEquals("logo resource on the " + names[i] + " page",
+					logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
 			WebView page = (WebView) info.findViewById(R.id.wvCompanyInfo);
 			// The page is loaded with loadDataWithBaseURL, so its HTML text is searched.
-			assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(pages[i]));
+			ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+			assertNotNull("the " + names[i] + " page was not loaded with loadDataWithBaseURL", loaded);
+			assertTrue("HTML of the " + names[i] + " page should contain \"" + pages[i] + "\" but was: "
+					+ loaded.data, loaded.data.contains(pages[i]));
 		}
 	}
 }
